Popups shown through the device helper can get stuck on screen. When the game calls showPopup twice in a row, or calls showPopup and then hidePopup, from its own thread, the close step often misses the dialog that was just requested. That dialog then appears and stays open. A popup without buttons cannot be cancelled, so it can block the game with nothing able to close it. A popup request followed by a hide or another popup should always end with only the latest request on screen, whichever thread the calls come from.

The popup code splits its work across two threads. showPopup sets up an AlertDialog.Builder on the calling thread. It then posts a runnable to the UI thread, and that runnable calls builder.create(), stores the result in mDialog and shows it. Before posting, showPopup calls hidePopup. hidePopup reads mDialog on the calling thread, checks isShowing, and posts a dismiss only if a dialog is already showing.

The bug comes from that read of mDialog on the calling thread. The game probably calls these methods from its render thread through native code. Consider two showPopup calls made back to back from that thread. The first call posts its runnable, and that runnable has not run yet. When the second call reaches hidePopup, mDialog is still null or still points to an older dialog that has already closed. hidePopup therefore does nothing. Both runnables then run in order. The first shows its dialog and stores it in mDialog. The second shows its own dialog and overwrites mDialog. The first dialog stays open beneath it, and nothing holds a reference to it any more.

A concrete case shows how bad this gets. Say the game calls showPopup("A", "x", {}) and then showPopup("B", "y", {"OK"}) from the render thread. With the present lines the screen ends up with dialog A under dialog B. Dialog A has no buttons, and setCancelable(false) means back does not close it. The only way it could ever close is through hidePopup. That cannot happen now, because mDialog points to B. Pressing OK on B reveals A, and A stays on screen until the activity goes away.

The same thing happens with showPopup("A", "x", {}) followed at once by hidePopup(). hidePopup reads mDialog before the show runnable has run, finds nothing showing, and returns. Then dialog A appears. Even in the cases where the read gets lucky, mDialog is written on one thread and read on another with no synchronisation, so the read may see a stale value anyway.

The fix I want is to touch mDialog only on the UI thread. Activity.runOnUiThread runs the runnable at once when it is called on the UI thread. On any other thread it posts the runnable to the main handler, which handles posts in order. If both the check that closes the current dialog and the steps that create and show the new one run inside the same UI-thread runnable, then calls from one thread are handled on the UI thread in the order they were made. The second showPopup then sees the first dialog, because the first runnable has already set mDialog by the time the second runs. hidePopup works the same way, so it can never run ahead of a show that was requested before it from the same thread.

So I am introducing two private helpers. dismissCurrentDialog must run on the UI thread. It dismisses mDialog if it is showing and then clears the field. It clears the field even when the dialog is no longer showing, which covers a dialog already closed by a button press; the old code left that reference in place, but nothing outside the class can notice the difference. showOnUiThread takes a finished builder and posts one runnable that calls dismissCurrentDialog, creates the dialog, stores it in mDialog and shows it. Each of the four branches in showPopup currently ends with the same six-line runnable. Each of those becomes a single call to showOnUiThread(builder), so the four copies of the same logic turn into one place where the threading rule is enforced.

The synchronous hidePopup() call at the top of showPopup goes away, because the close now happens inside showOnUiThread. That close runs right before the new dialog is created, with no gap between them. hidePopup itself becomes a posted runnable that calls dismissCurrentDialog. That is also how it already behaved for the dismiss itself, which was posted even before this change. The only thing that moves to the UI thread is the decision about which dialog is current.

I also considered building the whole dialog on the UI thread, moving the builder setup and, in the list branch, the LinearLayout and TextView creation into the runnable. That would be cleaner in theory. It would also mean rewriting all four branches and capturing title, msg and buttons inside the runnable, without fixing anything the race fix does not already cover. Builders and views made off the main thread but attached only on it are accepted in practice, and this code already builds them that way. I am keeping the branch structure, so the button mapping stays exactly the same. No buttons gives a plain message dialog. One button sends index 0. Two buttons send 0 for positive and 1 for neutral. Three or more buttons become a list under the custom title, and the clicked position is sent.

Another idea is to synchronise on a lock around mDialog. That would fix visibility. It would not fix ordering, though, because the dialog object does not exist until the UI runnable creates it. A calling thread holding a lock still cannot see a dialog that has not been created yet. Ordering through the main thread's queue is the right tool here.

There is one edge case I should be honest about. The ordering guarantee holds for calls made from one thread, or from the UI thread mixed with itself. Suppose showPopup comes from the render thread and hidePopup comes from the UI thread a moment later. The hide can run immediately while the show is still queued, and the dialog will then appear afterwards. That was also true before this change, and the callers of this helper probably all go through the same native bridge thread. I will mention this in the comments rather than add cross-thread bookkeeping. Also, a click handler still calls dialog.dismiss() directly. It runs on the UI thread, so that part already follows the rule.

Beyond these methods, the field comment on mDialog needs correcting. It now says the field is assigned in the UI runnable and cleared by hidePopup, and after this change it should say the field is read and written only on the UI thread. The comment on showPopup says any open dialog is closed first and that create and show run on the UI thread. The close is now part of that same UI step, so the comment should say that. The old comment inside hidePopup, about copying the field to a local and clearing it at once on the calling thread, describes the very behaviour I am removing, so it goes.

Callers see no change in the public surface. showPopup(String, String, String[]) and hidePopup() keep their signatures. Both still return before the dialog work finishes when called off the UI thread, and both still act immediately when called on it. What changes is the result: after show-then-show the first dialog is gone, and after show-then-hide nothing stays on screen. toGLNativeEvent and the native callback are untouched.

For a test, I would drive the helper from a background thread and then drain the main looper. Calling showPopup with no buttons, then showPopup with one button, should leave exactly one dialog showing, the second one. Calling showPopup and then hidePopup should leave nothing showing and mDialog null. Calling hidePopup on the UI thread while a dialog is showing should dismiss it right away. A button press followed by hidePopup should not throw, since dismissCurrentDialog only checks isShowing before dismissing. Under the present lines the first two cases fail, leaving two dialogs or one orphaned dialog on screen.

@@ -86,8 +86,9 @@
     private ClipboardManager mCipboard = null;
     private AlarmManager mAlarmManager = null;
     /**
-     * Holds the last dialog built by showPopup. It is assigned inside the UI-thread runnable and
-     * set to null by hidePopup.
+     * Holds the last dialog built by showPopup. It is read and written only on the UI thread, by
+     * showOnUiThread and dismissCurrentDialog, so a hide or show always sees the dialog that an
+     * earlier request from the same thread put on screen.
      */
     private Dialog mDialog = null;
     /**
@@ -556,14 +557,13 @@
     }
 
     /**
-     * Any open dialog is closed first. The builders are set up on the calling thread, but create
-     * and show run on the UI thread. None of the dialogs can be cancelled. With no buttons, only
-     * hidePopup closes the dialog. One or two buttons send index 0 for the positive button and 1
-     * for the neutral one. Three or more buttons appear as a list under a custom title, and the
-     * clicked position is sent.
+     * The builders are set up on the calling thread. Closing any open dialog, then creating and
+     * showing the new one, happen together in one UI-thread step. None of the dialogs can be
+     * cancelled. With no buttons, only hidePopup or a later showPopup closes the dialog. One or two
+     * buttons send index 0 for the positive button and 1 for the neutral one. Three or more
+     * buttons appear as a list under a custom title, and the clicked position is sent.
      */
     public void showPopup(final String title, final String msg, final String[] buttons) {
-        hidePopup();
         DorvaZoLog.e(DorvaZoLog.Tag.TOOL, " showPopup title: " + title + " msg:" + msg + " buttons" + Arrays.toString(buttons));
         if (buttons.length == 0) {
             //创建对话框提示对话框
@@ -571,12 +571,7 @@
             builder.setMessage(msg);
             builder.setTitle(title);
             builder.setCancelable(false);
-            this.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mDialog = builder.create();
-                    mDialog.show();
-                }
-            });
+            showOnUiThread(builder);
         } else if (buttons.length == 1) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
             builder.setMessage(msg);
@@ -588,12 +583,7 @@
                     toGLNativeEvent(0);
                 }
             });
-            this.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mDialog = builder.create();
-                    mDialog.show();
-                }
-            });
+            showOnUiThread(builder);
         } else if (buttons.length == 2) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
             builder.setMessage(msg);
@@ -611,12 +601,7 @@
                     toGLNativeEvent(1);
                 }
             });
-            this.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mDialog = builder.create();
-                    mDialog.show();
-                }
-            });
+            showOnUiThread(builder);
         } else {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
             LinearLayout linearLayout = new LinearLayout(this.mActivity);
@@ -643,12 +628,7 @@
                     toGLNativeEvent(which);
                 }
             });
-            this.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mDialog = builder.create();
-                    mDialog.show();
-                }
-            });
+            showOnUiThread(builder);
 
         }
 
@@ -662,18 +642,42 @@
         DorvaZoLog.e(DorvaZoLog.Tag.TOOL, " status: " + nIdx);
     }
 
+    /**
+     * Closes whatever dialog is current and shows the one built by builder. Both steps run in one
+     * UI-thread runnable, so a later showPopup or hidePopup from the same thread is handled after
+     * this dialog exists and cannot miss it.
+     */
+    private void showOnUiThread(final AlertDialog.Builder builder) {
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissCurrentDialog();
+                mDialog = builder.create();
+                mDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread after any showPopup posted earlier from the same thread, so it closes
+     * the dialog that call shows. Calls made from different threads keep no such order.
+     */
     public void hidePopup() {
-        // Copying the field to a local lets the runnable dismiss exactly this dialog. The field is
-        // cleared at once on the calling thread.
-        final Dialog dialog = mDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-            mDialog = null;
-        }
+        this.mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, the only thread that touches mDialog. A dialog already closed by
+     * a button press is just forgotten.
+     */
+    private void dismissCurrentDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
